The app fetches Remote Config once at startup and never says how that went. A screen cannot tell whether the fetch is still running, brought new values, changed nothing or failed. A device that starts offline also keeps its old values until the process restarts, because nothing outside the application class can ask for another fetch.

Please let screens observe the outcome of the Remote Config fetch through the application object, and let them request a fresh attempt. A request made while a fetch is running should do nothing. The startup fetch and the one-hour minimum interval must stay as they are.

Today onCreate launches an IO coroutine that calls fetchRemoteConfig, and that function ends with a bare fetchAndActivate() call. The Task it returns is dropped, and the comment above the function says so: success and failure are not reported back. The function is also private, so the startup launch cannot be repeated from another class.

The need follows from those two facts. Any code that wants to act on Remote Config values has to read them and hope that the fetch has already ended. After a failed fetch it cannot learn about the failure, and it has no way to try again through this class. The Task already carries everything required: whether it succeeded, and a Boolean result that says whether this call activated fetched values. The missing part is somewhere to publish that information.

I publish it as a LiveData property on App, next to resumeState, which is already a public MutableLiveData on the same object. Screens already reach the application object, for example MainActivity reads adsInitialized through App.getInstance(), so they can observe the new property the same way. A callback parameter would serve only the caller that started the fetch, and the startup fetch is started by onCreate itself, so a screen that opens later would miss the outcome. LiveData hands its current value to a late observer, which fits a fetch that may end before or after the first screen appears.

A plain Boolean would not be enough. A fetch that succeeds with nothing new to activate is different from one that fails, and only the second is a reason to offer a retry. I therefore use an enum with four values: FETCHING, UPDATED, UNCHANGED and FAILED. A task that is not successful maps to FAILED, a result of true maps to UPDATED, and every other successful result maps to UNCHANGED. The failure test comes first because reading result on a failed Task throws.

The retry is a public refreshRemoteConfig, and onCreate uses it as well, so the startup fetch and a later one follow the same path. It sets the state to FETCHING and then launches the same IO coroutine as before. It returns at once if the state is already FETCHING, so two quick taps on a retry button do not start two fetches that overwrite each other's outcome. This check is safe without a lock as long as everything runs on the main thread. Application.onCreate runs there, and addOnCompleteListener without an executor delivers its callback there too. Assigning value from a background thread throws, so the comment on the function states the main-thread requirement.

Take a device that starts offline. Under the present lines fetchAndActivate() fails, the Task is discarded, and no code can observe anything. Under the new lines the state goes from no value to FETCHING and then to FAILED. If the screen calls refreshRemoteConfig once the network is back and new values arrive, the state goes to FETCHING again and then to UPDATED. Now take a start within an hour of the last fetch, where the values are served from the cache and are already active. The present lines again show nothing, while the new lines end in UNCHANGED.

The 3600-second interval still applies to a requested fetch, so a refresh shortly after a successful one normally ends in UNCHANGED without contacting the backend. I keep it that way, because a forced fetch would invite throttling by the service. The settings are still applied before every fetch, and the comment that says the Task is not observed has to change, since it would be false.

A test should pin down the mapping with a completed Task for each case: true gives UPDATED, false gives UNCHANGED, and an exception gives FAILED. It should also check that a second call to refreshRemoteConfig during FETCHING starts no further fetch, and that a call after FAILED does start one. An observer attached after completion should receive the final state immediately.

@@ -59,6 +59,11 @@
     var analyticsHelper: AnalyticsHelper? = null
     var apiKey: String? = null
     val resumeState = MutableLiveData<Boolean>()
+    /**
+     * Progress and outcome of the latest Remote Config fetch. It has no value until the first
+     * fetch is started in onCreate. Late observers receive the current state at once.
+     */
+    val remoteConfigState = MutableLiveData<RemoteConfigState>()
     var adsInitialized: Boolean=false
     /**
      * Guards registerReceiver so that appListener is registered at most once for this instance.
@@ -223,9 +228,7 @@
             dataStore = PrefsSettings(this@App, "sharedPreferences")
             analyticsHelper = AnalyticsHelper(this@App)
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            fetchRemoteConfig()
-        }
+        refreshRemoteConfig()
     }
     override fun onTerminate() {
         super.onTerminate()
@@ -312,9 +315,24 @@
         }
     }
     /**
+     * Starts a Remote Config fetch on an IO coroutine and reports it through remoteConfigState.
+     * Does nothing while an earlier fetch is still running. Must be called on the main thread,
+     * because it sets the LiveData value directly.
+     */
+    fun refreshRemoteConfig() {
+        if (remoteConfigState.value == RemoteConfigState.FETCHING) {
+            return
+        }
+        remoteConfigState.value = RemoteConfigState.FETCHING
+        CoroutineScope(Dispatchers.IO).launch {
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
      * With a 3600-second minimum interval, a fetch made within an hour of the last one is served
-     * from the cache. The Task from fetchAndActivate is neither awaited nor observed, so success
-     * and failure are not reported back.
+     * from the cache. The Task from fetchAndActivate is not awaited. Its listener runs on the main
+     * thread and stores the outcome in remoteConfigState.
      */
     private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -325,7 +343,24 @@
 
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            remoteConfigState.value = when {
+                !task.isSuccessful -> RemoteConfigState.FAILED
+                task.result == true -> RemoteConfigState.UPDATED
+                else -> RemoteConfigState.UNCHANGED
+            }
+        }
+    }
+
+    /**
+     * UPDATED means that the fetch activated new values, UNCHANGED that it succeeded with nothing
+     * new to activate. After FAILED the previously active values stay in use.
+     */
+    enum class RemoteConfigState {
+        FETCHING,
+        UPDATED,
+        UNCHANGED,
+        FAILED
     }
 
     companion object {
